The pause menu is only checked by scene numbers, and it sits at the tail of the skills test. If the fight kept running behind the pause or settings screens, nothing would notice. Nothing checks that "continue" resumes the same fight, or that "leave" discards it rather than carrying it into the next battle. Because the tour shares a test with the skill checks, a skill failure also hides every pause check. The pause menu should get a test of its own. It should confirm that hp, positions and the skill cooldown hold still while paused or in settings, and that the fight moves again after continue. The next fight after leaving should start fresh.

Today the skills test does two unrelated jobs. It checks the anger and cooldown warnings for # and *, and then it walks through the pause menu. In that walk, -7 pauses to scene 4, select continues to 30, -2 and select open settings 5, -7 returns to 4, and -1 and select leave to 16. Every one of those checks is a waitScene call, apart from the m_6 track after hideNotify. The test proves that the scene number changes. It never proves that the pause does what a pause is for.

The gap is concrete. Suppose the pause screen drew scene 4 but the battle kept ticking behind it. The foe set to matrix[3] = 150 would keep walking, the skill cooldown would keep counting down, and the foe could eventually close in and hit the hero. Every waitScene in the present lines would still return true, so the test would pass. The same holds for the settings screen reached from the pause menu, and for the window after hideNotify. There is also no check that continue lands back in the same fight with the same hp. Nor is there one that leave throws the fight away: a fight() after leaving could hand back the half-beaten foe, and nothing would object.

The first step is to give the pause menu its own test method and rename the skills test to skillsWarnWhenNotReady. The name then says what the test covers, and a failure in the skill checks no longer hides the pause checks. The skills test still has to finish somewhere sensible, though. Left on a running fight, the fight would be abandoned at whatever point the next test's setup finds it. So it keeps a short exit: -7 to scene 4, then -1 and select to scene 16. That keeps the "right soft pauses" and "leave" checks it has today, so nothing is loosened. The full tour with its settings step moves into the new test.

For "frozen" I want one helper that takes a snapshot and compares it. It records the hero's and the foe's hp from vitals[0], both matrix[3] positions and hero.skillCooldown. It then sleeps a fixed second in 50 ms steps and asserts that each value is unchanged, with a message prefixed by where the check ran. One helper called at three points keeps the three checks identical: the pause menu, after hideNotify and the right-soft resume, and inside settings. A single comparison of one field would be weaker. The foe walking is the clearest sign that the fight runs, but the cooldown is what a player would exploit if it ran during a pause, and hp covers a stray blow.

The types of matrix and skillCooldown only show through comparisons in the present lines. Those are matrix[3] < -15 and an assertEquals of cooldownMax against skillCooldown. So I hold both snapshots in double locals and compare them with the delta form of assertEquals and a tolerance of 0. That compiles whether the fields are int or float arrays, and a frozen value matches exactly. The hp values are already read into int locals elsewhere in the file, so those stay int.

The cooldown is probably zero at the start of a fight, and a zero cooldown would make the frozen check on it trivial. So the new test casts the skill first. With anger at its starting value, * still casts in the skills test, where anger is set to zero. The test presses 42, waits with waitFighting for state 0, and asserts that skillCooldown is above zero. The skills test already relies on the cooldown still being above zero after waitFighting, because it expects "* while cooling warns" right then. So this precondition is consistent with what the file already believes.

The foe is put back at matrix[3] = 150 after the cast and before the pause. The first test shows the foe walks toward the hero, since its matrix[3] falls below 15. At 150 the foe is far enough away that it will not hit anyone during the checks. It is also still moving, which makes its position a live signal.

After continue, the test checks three things. Battle state is 0. The hero's and the foe's hp match what they were when the pause was taken. And the fight actually runs again. For the last one I add a small polling helper in the same shape as waitFighting and waitState. It allows up to 100 sleeps of 50 ms for foe.matrix[3] to drop below the position recorded on the pause menu. Then it asserts, so a failure reports that the foe did not walk. Checking for a drop rather than any change matches the direction the first test establishes.

Take one example. The foe is at 150 and the game really pauses. Under the present lines, scene 4 is reached and the test moves on. Under the new lines, assertFrozen reads 150 for the foe before and after the second, and all five comparisons pass. Now suppose the pause leaked and the foe walked from, say, 150 to 140 during that second. The present lines still pass. The new lines fail with "paused: the foe stands still", expected 150 but got 140. The same leak in settings would fail with the prefix "in the settings".

Leaving has to be pinned down too. The skill has hurt the foe, and its hp is recorded on the pause menu as foeHp. The test leaves to scene 16, calls fight() again on the same canvas and reads canvas.rightHero afresh. It asserts state 0 and that the new foe's vitals[0] is greater than foeHp. Reading rightHero again rather than the old local is deliberate. If the canvas builds a new foe, the old reference would still show the old hp. The revive test already calls fight() twice on one canvas, so a second fight from scene 16 is a known path. Afterwards the test pauses and leaves again, so it ends on the main menu like the others.

The hideNotify step moves over unchanged with its m_6 assertion. I add a freeze check right after it, because a call arriving while paused is exactly when a leaking game loop would be noticed by a player. The existing comment about the track stays true. The comment describing the pause tour moves into the new test with its wording intact, since the sequence of keys is the same.

The file header describes how the tests poll. I extend it to say that the pause test snapshots hp, positions and the cooldown. I also note that it, like the revive test, calls fight() twice on the same canvas, so anyone changing fight() sees both callers that depend on a second battle working.

Some edge cases remain. The freeze helper sleeps unconditionally rather than polling, because it waits for nothing to happen. A loop of twenty 50 ms sleeps keeps the same granularity as the other helpers. The hp snapshot right after continue could in principle race a foe blow, but with the foe near 150 it is not in reach that quickly. The walking wait tolerates a slow first step with its five-second limit.

@@ -2,8 +2,9 @@
  * Drives the game through key codes with GameRunner. fight walks from the main menu to a free
  * battle; each test then sets hero fields directly to force a case, presses keys, and waits on
  * scene numbers or on battle and dialog states. The polling helpers give up after a fixed number
- * of 50 ms sleeps and let the assertion report the state reached. aLostFightAsksToRevive calls
- * fight twice on the same canvas.
+ * of 50 ms sleeps and let the assertion report the state reached. The pause test snapshots hp,
+ * positions and the skill cooldown and checks that they hold while the menus are up.
+ * aLostFightAsksToRevive and the pause test call fight twice on the same canvas.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +50,7 @@
     }
 
     @Test
-    public void skillsWarnWhenNotReadyAndThePauseMenuLeaves() throws Exception {
+    public void skillsWarnWhenNotReady() throws Exception {
         GameCanvas canvas = fight();
         HeroUnit hero = canvas.leftHero;
         FoeUnit foe = canvas.rightHero;
@@ -79,26 +80,70 @@
         assertEquals(25, battle.castAction);
         waitFighting(battle);
 
+        // The pause menu has its own test; here it only leaves the fight.
+        GameRunner.press(-7);
+        assertTrue("right soft pauses", GameRunner.waitScene(4, 2000));
+        GameRunner.press(-1);
+        GameRunner.press(-5);
+        assertTrue("leave", GameRunner.waitScene(16, 5000));
+    }
+
+    @Test
+    public void thePauseMenuFreezesTheFightAndLeaves() throws Exception {
+        GameCanvas canvas = fight();
+        HeroUnit hero = canvas.leftHero;
+        FoeUnit foe = canvas.rightHero;
+        BattleState battle = canvas.battleField;
+        // A cast leaves the cooldown running, so that the pause can be seen to hold it.
+        foe.matrix[3] = 150;
+        GameRunner.press(42);
+        waitFighting(battle);
+        assertTrue(hero.skillCooldown > 0);
+        // Far away the foe keeps walking toward the hero, so its position shows whether the
+        // fight runs.
+        foe.matrix[3] = 150;
+
         // Pause menu tour: -7 pauses to scene 4, select continues to 30, -2 then select opens
         // settings 5, -7 returns to 4, and -1 then select leaves to 16.
         GameRunner.press(-7);
         assertTrue("right soft pauses", GameRunner.waitScene(4, 2000));
+        assertFrozen("paused", hero, foe);
+        int heroHp = hero.vitals[0];
+        int foeHp = foe.vitals[0];
+        double foeAt = foe.matrix[3];
         // Hidden (a call comes in) and resumed with right soft, the pause menu starts track m_6.
         canvas.hideNotify();
         GameRunner.press(-7);
         assertEquals("/m_6.mid", canvas.soundPlayer.current);
+        assertFrozen("hidden and resumed", hero, foe);
         GameRunner.press(-5);
         assertTrue("continue", GameRunner.waitScene(30, 2000));
+        assertEquals(0, battle.state);
+        assertEquals("continue keeps the hero's hp", heroHp, hero.vitals[0]);
+        assertEquals("continue keeps the foe's hp", foeHp, foe.vitals[0]);
+        waitWalking(foe, foeAt);
         GameRunner.press(-7);
         assertTrue(GameRunner.waitScene(4, 2000));
         GameRunner.press(-2);
         GameRunner.press(-5);
         assertTrue(GameRunner.waitScene(5, 2000));
+        assertFrozen("in the settings", hero, foe);
         GameRunner.press(-7);
         assertTrue("settings return to the pause menu", GameRunner.waitScene(4, 2000));
         GameRunner.press(-1);
         GameRunner.press(-5);
         assertTrue("leave", GameRunner.waitScene(16, 5000));
+
+        // Leaving drops the fight: the next one starts with an unhurt foe, not the one the skill
+        // hit. rightHero is read again in case the canvas builds a new foe.
+        fight();
+        assertEquals(0, canvas.battleField.state);
+        assertTrue("a left fight is not resumed", canvas.rightHero.vitals[0] > foeHp);
+        GameRunner.press(-7);
+        assertTrue(GameRunner.waitScene(4, 2000));
+        GameRunner.press(-1);
+        GameRunner.press(-5);
+        assertTrue(GameRunner.waitScene(16, 5000));
     }
 
     @Test
@@ -188,4 +233,29 @@
         }
         assertEquals(0, battle.state);
     }
+
+    /** Sleeps 1 s in 50 ms steps and checks that the hp, positions and cooldown did not move. */
+    private static void assertFrozen(String where, HeroUnit hero, FoeUnit foe) throws InterruptedException {
+        int heroHp = hero.vitals[0];
+        int foeHp = foe.vitals[0];
+        double heroAt = hero.matrix[3];
+        double foeAt = foe.matrix[3];
+        double cooldown = hero.skillCooldown;
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(where + ": the hero's hp holds", heroHp, hero.vitals[0]);
+        assertEquals(where + ": the foe's hp holds", foeHp, foe.vitals[0]);
+        assertEquals(where + ": the hero stands still", heroAt, hero.matrix[3], 0);
+        assertEquals(where + ": the foe stands still", foeAt, foe.matrix[3], 0);
+        assertEquals(where + ": the cooldown holds", cooldown, hero.skillCooldown, 0);
+    }
+
+    private static void waitWalking(FoeUnit foe, double from) throws InterruptedException {
+        // Up to 100 sleeps of 50 ms, 5 s in all, for the foe to step toward the hero.
+        for (int i = 0; i < 100 && foe.matrix[3] >= from; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("the fight runs again: the foe walks", foe.matrix[3] < from);
+    }
 }
